When help details are requested again before the previous request has finished, both requests drive the same screen. A slow answer for the earlier entry can replace the entry asked for last, its failure or server message can appear over the right content, and its completion closes the progress dialog while the newer request is still running. Only the most recent request should decide what the screen shows and when the dialog closes. Anything arriving late for an earlier request should still be logged but otherwise have no effect. A single request must behave exactly as it does today.

Today helpDetails opens the progress dialog, fires the request and passes an anonymous callback whose only condition for touching the screen is that mViewI is not null. That is enough for one request at a time. It says nothing about which request is speaking, so with two in flight every callback has the same right to call helpDetailsSuccess, toast, disPro and showConntectError. The cause is that a callback carries no identity: the presenter never records which call came last.

The activity constructs this presenter with itself as the view and stores it in a field, so one instance can serve several calls during the life of the screen. Whether the screen often asks twice in quick succession still has to be checked, but nothing in helpDetails prevents it, and a reload is a natural thing for a details page to do. The right place to settle the order is here, because this class both starts the requests and forwards their results.

Take helpDetails("12") followed at once by helpDetails("15"). Suppose the answer for "15" arrives first with flag 1, and then the one for "12", also with flag 1. At present helpDetailsSuccess runs for "15" and then again for "12", so the screen ends up with the entry the user has moved on from. With numbered requests the first call holds 1 and the second holds 2, and mRequestNo stands at 2. The answer for "12" is logged, compares 1 with 2 and returns before its flag is read, so "15" stays.

The other order is also wrong today. If "12" completes while "15" is still loading, its onCompleted calls disPro, and the user sees no progress for the request that matters. If "12" fails instead, onError closes the dialog and shows a connection error, although "15" may be about to succeed. Under the new rule both callbacks see that 1 is not the latest number and leave the view alone; the dialog goes when request 2 completes or fails.

I considered cancelling the earlier request, which would save some traffic. The present code ignores whatever executeMethod may return, so I would have to rely on a handle I have not confirmed exists. Cancelling also does not by itself rule out a callback already on its way. Refusing a second call while one is pending would be simpler still, but it would keep the older entry and throw away the newer wish, which is the reverse of what is wanted. Comparing shceId values would fail to tell two requests for the same entry apart, whereas a counter always can.

Silencing the earlier request creates one new duty. Each call opens the dialog with showPro, and until now each request also closed it. If a superseded request no longer calls disPro, a view that builds a fresh dialog on every showPro could leave the first one behind. I therefore keep mRequestPending, and when a new call finds it true, the old dialog is closed before the new one opens. The flag is cleared only by the latest request, in onCompleted and onError, so an ordinary first call or a call after a finished one makes no additional disPro call.

The null check and the number check belong together, since every callback needs both, so one small private method answers whether a given request may use the view. That also lets onSucceed lose its two nested null checks: it returns early, then chooses between helpDetailsSuccess and toast as before. Both log calls stay ahead of the check, so late answers and late errors remain traceable. The class comment should state the new rule, because it changes what a caller can expect from overlapping calls.

A call made from inside helpDetailsSuccess deserves a thought. The running request is still pending then, so its dialog is closed and a new one opened, and when its own onCompleted follows, it no longer holds the latest number and cannot close the new dialog. The counter and flag are plain fields; I assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

Tests should capture the callbacks of two calls and deliver them in both orders, checking that only the second reaches helpDetailsSuccess, toast or showConntectError, and that completing the first makes no disPro call. A late error from the first belongs there too. A single request should be pinned for flag 1, another flag and a transport error, with one showPro and the same view calls as now.

@@ -3,6 +3,9 @@
  * after opening the view's progress dialog. Flag 1 passes the response to helpDetailsSuccess, and
  * any other flag toasts the server msg. Transport errors are mapped by ExceptionEngine and shown
  * through showConntectError.
+ *
+ * Each call to helpDetails supersedes the one before it. Only the latest request may drive the
+ * view; whatever an earlier one still delivers is logged and then dropped.
  */
 package code.clkj.com.mlxytakeout.activities.comHelpDetail;
 
@@ -21,19 +24,39 @@
 
 
     private ViewHelpCenterDetailActivityI mViewI;
+    // Number of the latest request. Each callback keeps the number it was started with, which
+    // tells it whether a newer request has taken over since.
+    private int mRequestNo = 0;
+    // True from the start of the latest request until it completes or fails.
+    private boolean mRequestPending = false;
 
     public PreHelpCenterDetailActivityImpl(ViewHelpCenterDetailActivityI mViewI) {
         this.mViewI = mViewI;
     }
 
 
+    /**
+     * Tells whether the request with the given number may still use the view. This is false
+     * once a newer request has been started.
+     */
+    private boolean canUseView(int requestNo) {
+        return mViewI != null && requestNo == mRequestNo;
+    }
+
+
     @Override
     public void helpDetails(@NonNull String shceId) {
+        final int requestNo = ++mRequestNo;
         if (mViewI != null) {
+            if (mRequestPending) {
+                // The superseded request no longer closes its dialog itself, so that is done here.
+                mViewI.disPro();
+            }
             // The dialog is opened before the request starts, so the close calls in onCompleted
             // and onError have something to dismiss.
             mViewI.showPro();
         }
+        mRequestPending = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .helpDetails(shceId, TempLoginConfig.sf_getSueid())
                 , new TempRemoteApiFactory.OnCallBack<ResponseHelpDetails>() {
@@ -42,20 +65,21 @@
                         // Logs the full response as JSON under the tag "helpDetails" before the
                         // flag is inspected.
                         Log.i("helpDetails", "onSucceed: " + new Gson().toJson(responseHelpDetails));
+                        if (!canUseView(requestNo)) {
+                            // A late answer must not replace the entry that was asked for last.
+                            return;
+                        }
                         if (responseHelpDetails.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.helpDetailsSuccess(responseHelpDetails);
-                            }
+                            mViewI.helpDetailsSuccess(responseHelpDetails);
                         } else {
-                            if (mViewI != null) {
-                                mViewI.toast(responseHelpDetails.getMsg());
-                            }
+                            mViewI.toast(responseHelpDetails.getMsg());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
+                        if (canUseView(requestNo)) {
+                            mRequestPending = false;
                             mViewI.disPro();
                         }
                     }
@@ -63,7 +87,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         com.umeng.socialize.utils.Log.i("helpDetails", throwable.toString());
-                        if (mViewI != null) {
+                        if (canUseView(requestNo)) {
+                            mRequestPending = false;
                             // disPro runs here as well as in onCompleted, so the dialog also
                             // closes on the error path.
                             mViewI.disPro();
